The code that restores a Resbody from a Parcel repeats the same class loader expression and a hand-written cast for all eighteen fields, and no line says which field it fills. A reader has to count positions to match a value to its property, so a wrong order among the many String fields is easy to miss. Make the reading side state each field by name, without the repeated boilerplate, and trim the ceremony in the small Parcelable overrides. The parcel layout, the cast failures and everything callers can use must stay as they are.

The parcel constructor passes eighteen positional arguments to the primary constructor, and each one is parcel.readValue(Resbody::class.java.classLoader) followed by a cast. The only part that varies is the type after "as": one Long?, two Boolean?, two ArrayList types and thirteen String?. Everything else on those lines is the same text eighteen times.

The repetition hides the information that matters. Nothing on a line says which property it fills, so checking the constructor means counting down to, say, the twelfth argument to learn that it is orders. Most casts are to String?, and a run of four identical String? lines follows the first one. If somebody adds a field or moves one, the compiler has little to object to in such a run, and a reviewer has no name to compare.

Each cast is also a second statement of a type that the parameter already has. The compiler insists that the two agree, so the cast text gives no information that the target lacks. What is needed at run time is the type check itself, because readValue returns an untyped value. That check can be derived from the parameter being filled.

I therefore want one private extension on Parcel, readField, that holds the class loader expression and the cast in a single place. It has to be inline with a reified type parameter. A plain generic function would erase T, its cast would check nothing, and a mismatch would surface later at the call site, if at all. With a reified T the compiler puts the real class into the cast at every call.

The constructor then uses named arguments, as in id = parcel.readField(), and T is inferred from the parameter. I prefer this to writing readField<Long>() positionally, which would remove the class loader noise but leave the reader counting. I also considered only pulling the class loader out into a value. That would shorten the lines, but it would keep all eighteen casts and still name no field.

Named arguments bring one trap that deserves a comment. They normally suggest that order is free, but here every argument advances the parcel. Kotlin evaluates arguments in the order they are written, so the sequence from top to bottom has to match the sequence in writeToParcel. The constructor's KDoc should say so plainly, because a well-meant alphabetical sort of these arguments would break reading.

The present KDoc also says that getting out of step fails loudly because the types differ by position. That holds for its own example, a String arriving where id is expected, but it does not hold between neighbouring String fields. I want the text to give both cases. The remarks about null and about the unchecked list elements describe the cast, so they belong on readField, where the cast now lives.

Take a parcel whose first two values are 42L and "1001". Today the first readValue returns 42L, the cast to Long? accepts it, and the second yields "1001" as a String?. With readField, T for id comes from a Long? parameter, so 42L passes the same check, and order_number receives "1001". If the first value is "1001" instead, the cast to Long? throws ClassCastException today, and the cast inside readField throws ClassCastException as well.

Null needs care, because every field may be absent. A null gateway comes back from readValue as null, and the present cast to String? lets it through. In readField the cast is to T? and the return type is T?, so null passes whether the compiler settles on a nullable or a non-null T. The lists keep their current limit too: for orders only the ArrayList is checked, and an element that is not an OrderX would still go unnoticed at this point.

On the writing side no call has to move. The comment above parcel.writeValue(orders) does need correcting, because it says that the constructor passes the class loader, and that becomes the job of readField. The loader is still the one obtained from Resbody::class.java, so OrderX and Line_items are looked up exactly as before. Since what goes into the parcel and the order in which it is taken out both stay the same, the layout does not change.

The three small overrides are part of the same plumbing, and each wraps a single expression in a block with a return. describeContents gives 0, createFromParcel gives Resbody(parcel), and newArray gives arrayOfNulls(size). Expression bodies say the same in one line each. I keep the explicit return types, so the signatures that the Parcelable framework and other code see are unchanged. Callers should not notice anything: the order detail response calls resbody.writeToParcel(parcel, flags) directly, and the orders response holds an ArrayList of Resbody, and neither depends on how the constructor is written. The helper is private to its file, so it adds nothing to the visible API.

A test worth having writes a Resbody with a different value in every field, rewinds the parcel, reads it through CREATOR and compares field by field. Distinct strings matter, because equal ones would hide a swap between, for example, s_status and orderStatus. A second case should round-trip an instance with every field null. A third should put a String first in the parcel and expect ClassCastException, which pins down that the cast inside readField is really checked. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next tagged value, null included, and casts it to [T], the type of the parameter it is
+ * passed for. A value of another type throws ClassCastException. For an ArrayList only the list
+ * itself is checked, not its OrderX or Line_items elements.
+ */
+private inline fun <reified T> Parcel.readField(): T? =
+    readValue(Resbody::class.java.classLoader) as T?
 
 /**
  * One order in the customer's order list.
@@ -34,31 +42,30 @@
 ) : Parcelable {
 
     /**
-     * Each readValue call takes the next tagged value, null included, and the cast checks its
-     * type. Because the types differ by position, getting out of step with writeToParcel fails
-     * loudly: reading order_number's String where id's Long? is expected throws
-     * ClassCastException. The ArrayList casts check only the list, not its OrderX or Line_items
-     * elements.
+     * Takes the fields back in the order writeToParcel pushes them. The arguments are evaluated
+     * from top to bottom, so although they are named they must stay in that order. Reading
+     * order_number's String where id's Long? is expected throws ClassCastException, but swapping
+     * two neighbouring String fields goes unnoticed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Resbody::class.java.classLoader) as Long?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as Boolean?,
-        parcel.readValue(Resbody::class.java.classLoader) as Boolean?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as ArrayList<OrderX>?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as ArrayList<Line_items>?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?,
-        parcel.readValue(Resbody::class.java.classLoader) as String?
+        id = parcel.readField(),
+        order_number = parcel.readField(),
+        orderId = parcel.readField(),
+        name = parcel.readField(),
+        gateway = parcel.readField(),
+        cod = parcel.readField(),
+        giftCard = parcel.readField(),
+        s_status = parcel.readField(),
+        orderStatus = parcel.readField(),
+        shippingPackagesStatus = parcel.readField(),
+        orderTotalPrice = parcel.readField(),
+        orders = parcel.readField(),
+        updated_at = parcel.readField(),
+        line_items = parcel.readField(),
+        total_price = parcel.readField(),
+        order_status = parcel.readField(),
+        financial_status = parcel.readField(),
+        current_status = parcel.readField()
     )
 
     /**
@@ -78,7 +85,7 @@
         parcel.writeValue(orderTotalPrice)
         // Lists go through writeValue element by element, so each OrderX and Line_items is stored
         // as a Parcelable with its class name and rebuilt on read through the class loader the
-        // constructor passes.
+        // readField helper passes.
         parcel.writeValue(orders)
         parcel.writeValue(updated_at)
         parcel.writeValue(line_items)
@@ -91,24 +98,18 @@
     /**
      * Zero, because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<Resbody> {
-        override fun createFromParcel(parcel: Parcel): Resbody {
-            return Resbody(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Resbody = Resbody(parcel)
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
          */
-        override fun newArray(size: Int): Array<Resbody?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Resbody?> = arrayOfNulls(size)
     }
 }
